When a child scene file is damaged, reading it fails in a way nobody can act on. Malformed JSON comes out as an unchecked Gson exception that does not say which file was being read. A scene with an icon group that lacks its icons or tips, or with an empty entry among its groups, icons or tips, dies with a bare NullPointerException after some resources are already loaded. Both should surface as the IOException that reading a scene already declares, naming the file and the fault, before any resource is loaded. Valid scenes and empty input must read as they do now.

Two kinds of bad input get past the error contract of toRecord. The first is text that Gson cannot parse: fromJson throws a JsonParseException subclass, which is unchecked, so it leaves a method that declares IOException without the compiler ever reminding a caller of it. The second is text that parses but yields a scene the loader cannot walk. The comment in the loading loop says so outright: the icon list and tip list of each group are walked with no null check, so every group must carry both. Nothing enforces that, and a scene that breaks the rule ends in a NullPointerException.

The second case is the worse one, because of when it fails. Scene-level resources load first, then each icon group, then the scene tips, and within a group the voice is loaded before the icon list is touched. A fault in a late group is therefore found only after everything before it has been loaded from the temp directory. The stack trace points at a loop in the reader, not at the file that is wrong, and says nothing about which group it was.

Take a file whose whole content is a single opening brace. Today fromJson throws JsonSyntaxException about an unexpected end of input, with no file name. With the change the caller gets an IOException that starts with "Scene file scene.json is not valid scene JSON: " when the path is scene.json, followed by Gson's own message, with the Gson exception kept as the cause. I catch JsonParseException rather than only JsonSyntaxException, because Gson reports some failures, such as leftover text after the document, through a sibling type under the same parent.

Now take a scene with two icon groups where the second has a null icon list. Today the first group's resources load, the second group's voice loads if it has one, and then the for statement over getIcons throws NullPointerException. With the change the result is an IOException reading "Scene file scene.json: icon group 1 has no icon list", and no load call has happened at all. The number is the zero-based position in the list, which is what someone opening the JSON needs to find the group.

I put the structural test in its own checkScene step between parsing and loading. Throwing from inside the loading loops would need fewer lines, but it would keep the half-loaded state, and loadResources knows only the temp directory, not the file the JSON came from. Skipping a missing list quietly is the other obvious route, and I reject it: the comment treats both lists as required, and a group without icons would then look like a successful read of a damaged file. Since checkScene now guarantees the rule, that comment should say who enforces it.

Null entries inside the lists belong to the same fault. Gson reads strings leniently, so a stray trailing comma in an array produces a null element rather than a parse error, and a null icon fails at icon.load. checkScene therefore looks at each group, each icon, each group tip and each scene tip. It must not be stricter than the loader, though. A null scene, which Gson returns for empty input, passes through and toRecord still returns null. A scene with no group list or no tip list is accepted, and so are empty lists.

What callers notice is the exception type. ChildSceneRepositoryImpl and StoryLoader each build this reader with the no-argument constructor, which does not change, and the signature of toRecord does not change either. They already have to deal with IOException from it, so bad files should now arrive on the path meant for read failures. Whether either of them catches the Gson exception or a RuntimeException on purpose still has to be checked, since such a handler would no longer be reached for these inputs.

Tests should pin down the broken-JSON case, with the path in the message and the Gson exception as cause, and one case each for a null group, a missing icon list, a missing tip list and a null entry in every list. At least one of them should place a good group ahead of the bad one and assert that nothing was loaded. On the accepting side, empty input should still give null, and a scene without groups or tips should still be returned. If IconGroup fills in its lists by default, the missing-list cases need an explicit null in the JSON.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telritra.android.bean.ASRChildScene;
 import com.telritra.android.bean.ChildScene;
 import com.telritra.android.bean.Icon;
@@ -36,6 +37,42 @@
     }
 
     /**
+     * Refuses a scene that loadResources could not walk to its end, so that a damaged file is
+     * reported by name before any resource is loaded. A null scene and a scene without icon groups
+     * or tips are accepted. Groups are numbered from 0 in the messages.
+     */
+    private void checkScene(ChildScene scene, String sourceFilePath) throws IOException {
+        if(scene == null)
+            return ;
+
+        List<IconGroup> iconGroups = scene.getIconGroups();
+        if(iconGroups != null)
+            for(int i = 0; i < iconGroups.size(); i++){
+                IconGroup iconGroup = iconGroups.get(i);
+                String place = "Scene file "+sourceFilePath+": icon group "+i;
+
+                if(iconGroup == null)
+                    throw new IOException(place+" is empty");
+                if(iconGroup.getIcons() == null)
+                    throw new IOException(place+" has no icon list");
+                if(iconGroup.getTips() == null)
+                    throw new IOException(place+" has no tip list");
+
+                for(Icon icon : iconGroup.getIcons())
+                    if(icon == null)
+                        throw new IOException(place+" has an empty entry in its icon list");
+                for(Voice tip : iconGroup.getTips())
+                    if(tip == null)
+                        throw new IOException(place+" has an empty entry in its tip list");
+            }
+
+        if(scene.getTips() != null)
+            for(Voice tip : scene.getTips())
+                if(tip == null)
+                    throw new IOException("Scene file "+sourceFilePath+": empty entry in the scene tip list");
+    }
+
+    /**
      * A null scene, which Gson returns for empty input, is left alone; otherwise scene-level
      * resources load first, then each icon group, then the scene tips.
      */
@@ -59,9 +96,9 @@
                 if(iconGroup.getVoice()!=null)
                     iconGroup.getVoice().load(sourceTempDirectory);
 
-                // The icon list and tip list of each group are walked with no null check, so every
-                // group must carry both; an icon's assist icon is loaded only when isLocal is
-                // true.
+                // The icon list and tip list of each group are walked with no null check, because
+                // checkScene has already refused a scene where a group lacks either; an icon's
+                // assist icon is loaded only when isLocal is true.
                 for(Icon icon : iconGroup.getIcons()){
                     icon.load(sourceTempDirectory);
 
@@ -96,7 +133,13 @@
 
         // The JSON comes from sourceFilePath while resources load from sourceTempDirectory; the
         // caller resolves the two separately from the same key.
-        ASRChildScene asrChildScene = gson.fromJson(jsonContent,ASRChildScene.class);
+        ASRChildScene asrChildScene;
+        try {
+            asrChildScene = gson.fromJson(jsonContent,ASRChildScene.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Scene file "+sourceFilePath+" is not valid scene JSON: "+e.getMessage(), e);
+        }
+        checkScene(asrChildScene,sourceFilePath);
         loadResources(asrChildScene,sourceTempDirectory);
         return asrChildScene;
     }
